When the window loses focus while a panel key is held, the key-up never arrives, so that panel's toggle stays set. The next unrelated key press then flips the panel again. The key handler needs a way to release every held panel key at once, for example on focus loss. Panels and overlays should see exactly the release a real key-up would give them.

Today the only way a panel toggle gets cleared is through `onKey(keyCode, false)`. That records `keyEvent[2] = 0` and runs `handlePanelKeys`. Each of the three branches there fires while `Settings.toggles[slot]` is still set or the bound key is down. It copies the down flag into the toggle and calls `toggle()` on the panel or overlay. If the up event is lost, which is typical when focus moves to another window mid-press, the toggle stays true. Later key events then enter that branch regardless of which key they are, until a key-up clears it. The game view only ever calls `onKey` with real key codes, so the stuck state lasts until the next key-up of any key.

The cleanest fix is a public release operation that reuses the existing path rather than reaching into `Settings.toggles` directly. It sets the recorded state to "up" and calls `handlePanelKeys`. Then every branch whose toggle is set behaves exactly as on a genuine key-up. It clears the toggle, sets `Settings.keyPressed` false, copies `keyMods`, and toggles the panel, or the overlay in alternate mode. Clearing the toggles by hand is the other obvious route, but it would skip the `toggle()` calls. Panels that rely on the release notification would then be left out of step with the keys. `isKeyDown` already returns false whenever `keyEvent[2]` is 0, so the key code slot can stay as it is.

Calling the release when nothing is held must be harmless. Focus-loss handlers can fire often. A small query that reports whether any of the toggles selected by slots [1], [4] and [5] is set lets the release return early without touching `keyEvent`. It is also useful to callers that want to know whether a panel key is currently held. With nothing held, the early return keeps `Settings.keyPressed` and `keyMods` exactly as they were. The call site belongs in the game view's focus handling, which still has to be wired up there. The existing `onKey` and `handlePanelKeys` behaviour stays the same.

For example, take a first panel key bound to 112. Pressing it gives keyEvent {112, 0, 1, 0, 1, 2}, sets `toggles[0]` true and toggles `firstPanel`. Focus is then lost. Today, a later press of key 65 finds `toggles[0]` still true, so `firstPanel` toggles again and `toggles[0]` stays true. With the release called on focus loss, keyEvent[2] becomes 0 and the first branch runs once. It clears `toggles[0]`, sets `keyPressed` false and toggles `firstPanel`, just as the real key-up would have. The later press of 65 then matches no branch and nothing toggles.

A test should cover three cases. A held first panel key released this way leaves `Settings.toggles[keyEvent[1]]` false and calls `toggle()` exactly once. A second release call with nothing held leaves every panel and `Settings.keyPressed` untouched. In alternate mode the overlay, not `secondPanel`, receives the release for the second slot.

@@ -13,10 +13,29 @@
       return keyEvent[2] != 0 && keyEvent[0] == keyCode;
    }
 
+   // True while any panel toggle is still set, i.e. a panel key went down and has not come up.
+   public boolean isAnyPanelKeyHeld() {
+      return Settings.toggles[keyEvent[1]]
+            || Settings.toggles[keyEvent[4]]
+            || Settings.toggles[keyEvent[5]];
+   }
+
    // Records a key going down or up, then applies it to the panels.
    public void onKey(int keyCode, boolean down) {
       keyEvent[0] = keyCode;
       keyEvent[2] = down ? 1 : 0;
+      handlePanelKeys();
+   }
+
+   // Releases every held panel key, e.g. when the window loses focus and the key-up events
+   // never arrive. Each held toggle gets the same release a real key-up would deliver,
+   // so its panel or overlay is toggled once and the toggle is cleared.
+   // Does nothing when no panel key is held.
+   public void releaseKeys() {
+      if (!isAnyPanelKeyHeld()) {
+         return;
+      }
+      keyEvent[2] = 0;
       handlePanelKeys();
    }
 
